The tests for the DomainMEJB overloads that take a domain name first check too little of what those calls do to domain "second". A write such as setting A's Value to 4 is only read back through the same session, never from the SECOND server itself. For an unknown domain, only getAttribute, getMBeanCount and isRegistered are checked. Nothing checks that a refused write leaves "second" alone. Nothing covers an MBean that "second" does not hold. Each protocol path should pin all of this down, so that a session acting on the wrong server, or half-applying a refused call, fails the tests.

The abstract test runs once per protocol path. Each subclass supplies a DomainManagementHome, and open creates the session from it. actsOnANamedDomain sets A's Value to 4 with setAttribute("second", …). It sets B's Value to 6 with setAttributes. It then reads both back through getAttribute and getAttributes on the same session. The file header says the answers are compared with direct calls on the SECOND MBean server, but of those steps only getMBeanCount is compared that way. A write and the read-back both go through the session's own routing. A session that sent both to the wrong server, where an MBean of the same name also answers, would pass unnoticed.

The fix that matches the file's own approach is to ask SECOND directly right after each write. Once the session sets A to 4, SECOND.getAttribute(A, "Value") must also give 4. Once setAttributes writes 6 to B, SECOND.getAttribute(B, "Value") must give 6. Today the test only sees 4 and 6 through domain.getAttribute and domain.getAttributes. With the new lines the same values must also appear on the server itself. I keep the session read-backs as they are, so no check gets looser. The comment before invoke says B was set to 6 "two steps earlier". With an extra assertion in between, that count no longer holds, so I reword it to "above" rather than give a new count.

anUnknownDomainIsRefused has the same gap on the refusal side. It pins getAttribute and getMBeanCount to InstanceNotFoundException and isRegistered to RemoteException. getMBeanInfo, getAttributes, setAttribute, setAttributes and invoke are not covered for "nope". In the Management interface these five all declare InstanceNotFoundException, just like getAttribute. So I expect InstanceNotFoundException from all five, and I rewrite the comment to say the rule is "every overload that declares it". queryNames also lacks that declaration. It would probably behave like isRegistered, but I leave it out rather than pin an outcome I can only infer.

The refusal also has to be clean, not just signalled. Two of the new calls are writes with Value 99 to A, and the invoke uses add. If the session looked up "nope", fell back to some default server and wrote anyway, the exception alone would not show it. So the test reads SECOND.getAttribute(A, "Value") before the refused calls and asserts the same value afterwards. I compare against a value read at the start of the method rather than a constant. That way the check does not depend on the fixture's starting value, and it does not care whether actsOnANamedDomain ran first and changed A to 4. JUnit gives no order between test methods.

Reading SECOND directly throws checked JMX exceptions. The method therefore needs throws Exception, as actsOnANamedDomain already has. The lambdas given to assertThrows already accept any Throwable. Calls that return a value, such as getMBeanInfo or invoke, are fine as expression lambdas for a void run method.

The other missing refusal is a known domain with an unknown MBean. actsOnANamedDomain already asserts isRegistered("second", COUNTER) is false, so COUNTER is a name "second" does not hold. A direct SECOND.getAttribute(COUNTER, "Value") throws InstanceNotFoundException, and I assert that first as the reference. The session's getAttribute, getMBeanInfo, setAttribute and invoke on "second" and COUNTER should give the same exception. Since all four declare it, the remote layer should pass it through unchanged.

This case differs from the unknown-domain one. Here the domain lookup succeeds and the refusal comes from the SECOND server itself. That confirms the call reached the right server. I finish by checking that nothing was registered along the way. isRegistered("second", COUNTER) must still be false, and SECOND.getMBeanCount() must equal the count taken at the start.

Nothing outside the test class changes. The subclasses still only override home(), and open still creates the session the same way. The new test method is inherited by every path, as the existing ones are. No abstract member is added, so the subclasses compile untouched. Two comments need updating: the file header says what is compared against SECOND, and the class javadoc lists what is covered. Both get a short clause about writes and refusals, so they match the new checks.

For an example under the new lines: on any path, setAttribute("nope", A, Value 99) must throw InstanceNotFoundException, and A's Value on SECOND stays at whatever it was before, 4 if the other test already ran. getAttribute("second", COUNTER, "Value") must throw InstanceNotFoundException, just as the direct call on SECOND does, and the MBean count of "second" stays the same.

@@ -3,7 +3,7 @@
  * that take a domain name first. A subclass supplies the home for one protocol path, and open
  * creates each session from that home. The tests cast the session to DomainManagement and work on
  * Fixture's "second" domain. They compare the answers with direct calls on the SECOND MBean
- * server.
+ * server, and check there that writes arrive and that refused calls leave it unchanged.
  */
 package org.objectweb.jonas.mejb;
 
@@ -30,7 +30,8 @@
 
 /**
  * The DomainMEJB on one protocol path: sessions, the management calls, and the overloads that take
- * a domain name first, on the MBean server of domain "second".
+ * a domain name first, on the MBean server of domain "second", including how they refuse an
+ * unknown domain or an MBean that the domain does not hold.
  */
 public abstract class DomainManagementPathTest extends SessionPathTest {
 
@@ -60,23 +61,54 @@
         assertEquals(Fixture.Counter.class.getName(), domain.getMBeanInfo("second", A).getClassName());
         domain.setAttribute("second", A, new Attribute("Value", 4));
         assertEquals(4, domain.getAttribute("second", A, "Value"));
+        // The write reached the SECOND server itself, not only the session's view of it.
+        assertEquals(4, SECOND.getAttribute(A, "Value"));
         // setAttributes returns the attributes it wrote, here only Value set to 6.
         AttributeList written = domain.setAttributes("second", B, new AttributeList(Arrays.asList(new Attribute("Value", 6))));
         assertEquals(Arrays.asList(new Attribute("Value", 6)), written.asList());
+        assertEquals(6, SECOND.getAttribute(B, "Value"));
         // Values come back in the requested order, Value before Name.
         assertEquals(Arrays.asList(new Attribute("Value", 6), new Attribute("Name", "b")),
             domain.getAttributes("second", B, new String[] {"Value", "Name"}).asList());
-        // B's Value was set to 6 two steps earlier, so add with 3 answers 9.
+        // B's Value was set to 6 above, so add with 3 answers 9.
         assertEquals(9, domain.invoke("second", B, "add", new Object[] {3}, new String[] {"int"}));
     }
 
     @Test
-    public void anUnknownDomainIsRefused() {
+    public void anUnknownDomainIsRefused() throws Exception {
         DomainManagement domain = (DomainManagement) session;
-        // An unknown domain gives InstanceNotFoundException for getAttribute and getMBeanCount,
+        Object before = SECOND.getAttribute(A, "Value");
+        // An unknown domain gives InstanceNotFoundException for every overload that declares it,
         // but isRegistered reports it only as a RemoteException.
         assertThrows(InstanceNotFoundException.class, () -> domain.getAttribute("nope", A, "Value"));
         assertThrows(InstanceNotFoundException.class, () -> domain.getMBeanCount("nope"));
+        assertThrows(InstanceNotFoundException.class, () -> domain.getMBeanInfo("nope", A));
+        assertThrows(InstanceNotFoundException.class, () -> domain.getAttributes("nope", A, new String[] {"Value"}));
+        assertThrows(InstanceNotFoundException.class, () -> domain.setAttribute("nope", A, new Attribute("Value", 99)));
+        assertThrows(InstanceNotFoundException.class,
+            () -> domain.setAttributes("nope", A, new AttributeList(Arrays.asList(new Attribute("Value", 99)))));
+        assertThrows(InstanceNotFoundException.class,
+            () -> domain.invoke("nope", A, "add", new Object[] {1}, new String[] {"int"}));
         assertThrows(RemoteException.class, () -> domain.isRegistered("nope", A));
+        // The refused writes never reached "second", so A keeps its value there.
+        assertEquals(before, SECOND.getAttribute(A, "Value"));
+    }
+
+    @Test
+    public void anUnknownMBeanInANamedDomainIsRefused() throws Exception {
+        DomainManagement domain = (DomainManagement) session;
+        Integer count = SECOND.getMBeanCount();
+        // COUNTER is not registered in "second", so a direct call on SECOND is refused, and the
+        // session must pass on the same refusal from that server.
+        assertThrows(InstanceNotFoundException.class, () -> SECOND.getAttribute(COUNTER, "Value"));
+        assertThrows(InstanceNotFoundException.class, () -> domain.getAttribute("second", COUNTER, "Value"));
+        assertThrows(InstanceNotFoundException.class, () -> domain.getMBeanInfo("second", COUNTER));
+        assertThrows(InstanceNotFoundException.class,
+            () -> domain.setAttribute("second", COUNTER, new Attribute("Value", 1)));
+        assertThrows(InstanceNotFoundException.class,
+            () -> domain.invoke("second", COUNTER, "add", new Object[] {1}, new String[] {"int"}));
+        // Nothing was registered in "second" on the way.
+        assertFalse(domain.isRegistered("second", COUNTER));
+        assertEquals(count, SECOND.getMBeanCount());
     }
 }
